Other code has no reliable way to tell whether a stored setting name belongs to app lock. The values mix four leading spellings ("applock_", "applcok_", "statistics_", "intl_pb_"), and several names are built from a fixed start plus a per-app or per-type suffix. Any reset, export or cleanup that filters on "applock_" silently misses some entries. I want this class to answer directly whether a given name is one of its settings, including the composed ones, and to be able to confirm that no two settings clash. Existing names and values must stay exactly as they are.

Today the class is only a table of public static String fields. Each field names one stored entry, and its value is what lands in storage. Callers such as the preference wrapper pass these fields straight to getters and setters like getBooleanPref and setStringPref, and build composed names with expressions like applockAppIconMainColorPrefix + pkg. No part of the class describes the set as a whole. Code that needs to work with all app lock entries at once, whether to clear them, copy them or tell them apart from other settings in the same store, has to invent its own test.

The obvious test is a leading-string match on "applock_", and the comments in this file already explain why it fails. applockIntruderSelfie, applockIntruderMode, applockIntruderSysKeyguard and several others start with "applcok_". statisticsRecommDialogShow and statisticsRecommDialogShowTime start with "statistics_", and intlPbOneMoreStep starts with "intl_pb_". The header comment asks any code that selects by a leading string to allow for each spelling. That is a warning, not a fix. Every caller would need the same list of four spellings, and even those four are too broad. Any key from another feature that happens to start with "applock_" would be swept in, and a future field with a fifth spelling would quietly be left out.

So the class itself should answer the question. It should be able to list every fixed value, list every prefix value, and say whether a given string is one of the fixed values or a composed key built from one of the prefixes. It also needs one more thing, because the class javadoc states a rule it cannot enforce: a new field needs a value no other field uses. A check that reports the first clash turns that rule into something a unit test can hold.

I plan four static methods. getAllKeys returns the fixed values in declaration order. getKeyPrefixes returns the six underscore-ended prefix values: hidden notification count, app last access, app locked, app icon main color, and the two ad error prefixes. isAppLockKey answers membership. findConflictingKey returns the first problem value, or null when there is none. Both getters build a fresh array on every call. Because none of the fields is final, an assignment elsewhere changes what readers see. A static array filled once at class load would keep reporting the old value after such an assignment. Building the array at call time keeps the helpers consistent with the rule the class javadoc spells out.

The code itself suggests another approach: read the class's public static String fields by reflection and treat names ending in "Prefix" as prefixes. I prefer an explicit list. It is plain code in the file's own style and does not depend on field names staying readable at run time. The cost is one more place to touch when a field is added, so I will put that duty in the class javadoc next to the existing uniqueness rule. A test comparing the list length against the number of declared String fields can catch a forgotten entry.

isAppLockKey first compares the key with every fixed value using equals. Exact comparison makes the spelling question irrelevant: "applcok_intruder_mode" matches because that exact string is in the list, not because of how it starts. It also avoids the overlaps the comments point out. applockActivated is the leading part of applockActivatedTime, applockSafeQuestion leads the set, answer and id values, applockCmRecommend leads applockCmRecommendDialog, and so on. With equals, "applock_activated_x" is not accepted just because it starts with "applock_activated". Only the two real values pass.

For composed keys, isAppLockKey accepts a key that starts with one of the prefix values and is strictly longer than it. The bare prefix "applock_app_locked_" with nothing after it is not a key any caller composes, so I reject it. The prefix comments already note that no fixed value starts with four of the prefixes, and none starts with the two ad error prefixes either. That is what keeps the two branches from disagreeing: a composed key can never equal a fixed one. A null key returns false instead of throwing, because the question "is this an app lock key" has a clear answer for null.

The ad error pair needs a little care. applockAdErrorDisabledTimesTypePrefix does not extend applockAdErrorTimesTypePrefix, because "disabled_" sits before "times". So "applock_ad_error_disabled_times_type_2" is accepted only through its own prefix. Both must be listed, and I will say so in their comment.

findConflictingKey checks four things in order. It looks for a fixed value that appears twice, then for a prefix value that repeats another prefix or a fixed value, then for a fixed value that starts with a prefix, and finally for a prefix that starts with another prefix. The last case matters because composed keys of two such prefixes could collide. It uses a HashSet for the first two passes, so the file gains imports for java.util.HashSet and java.util.Set. It relies on every field holding a non-null value, and I will state that in its javadoc instead of inventing a meaning for a null field.

Two examples under the current lines. A cleanup that keeps keys starting with "applock_" keeps "applock_app_locked_com.example.mail" and "applock_activated_time". It drops "applcok_intruder_selfie_times", "statistics_recomm_dialog_show_time" and "intl_pb_one_more_step", even though those are app lock settings. It also keeps an unrelated "applock_something_else" that no field names.

Under the new lines, isAppLockKey returns true for "applcok_intruder_selfie_times", "statistics_recomm_dialog_show_time" and "intl_pb_one_more_step" by exact match. It returns true for "applock_app_locked_com.example.mail" through the applockAppLockedPrefix branch and for "applock_ad_error_times_type_2" through the ad error prefix. It returns false for "applock_something_else", for the bare "applock_app_locked_", and for "applock_recommend_installed_force_dialog_ignore_time", because matching is case-sensitive and the real value ends in "IGNORE_TIME". With the current values, findConflictingKey should return null.

Nothing existing changes. Every field keeps its name, value and modifiers. The preference wrapper's calls such as setIntPref(AppLockPrefKeys.applockActivated, 1) and getCachedInt(AppLockPrefKeys.applockAppIconMainColorPrefix + pkg, 0) compile and behave as before, and no stored name moves. The comments do need care. The header says there are no methods, which becomes false, so I will rewrite it to mention the helpers. I will also add short notes to the comments that warn about leading-string matching: the "applcok_" one, the mixed group around applockIntruderSelfieAutoSendMailShow, the intl_pb one and the prefix comments. Each note says how the membership check handles that case. The notes leave the existing warnings standing, since code that still matches by leading string faces the same traps.

A test should pin down that findConflictingKey returns null. It should check that getAllKeys has one entry per non-prefix String field and getKeyPrefixes one per prefix field, and that every value from getAllKeys is accepted by isAppLockKey. It should cover a composed key for each of the six prefixes, rejection of each bare prefix, the null key, and the case-sensitivity case above. It should also cover reassignment. After setting a field to a new value, both getAllKeys and isAppLockKey reflect it, and the field is restored afterwards so other tests are unaffected.

@@ -1,17 +1,24 @@
 /*
  * Declares a flat table of string constants, one per named setting or counter, loosely grouped by
- * blank lines. Every member is a public static String and there are no methods, so the class only
- * supplies fixed text that other code reads by field name. Most values begin with "applock_", but
- * several begin with "applcok_", two with "statistics_" and one with "intl_pb_". Any code that
- * selects entries by a leading string must allow for each of these spellings. Fields whose names
- * end in "Prefix" hold values ending in an underscore, ready to take an appended suffix.
+ * blank lines, together with a few static helpers that list those constants and tell whether a
+ * given string names one of them. Most values begin with "applock_", but several begin with
+ * "applcok_", two with "statistics_" and one with "intl_pb_". Any code that selects entries by a
+ * leading string must allow for each of these spellings; isAppLockKey avoids the problem by
+ * matching whole values and the composed forms of the prefix fields. Fields whose names end in
+ * "Prefix" hold values ending in an underscore, ready to take an appended suffix.
  */
 package ks.cm.antivirus.applock.applockconfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * None of the fields is final, so an assignment anywhere in the program changes the value every
- * later reader sees. A new field needs a string that no other field here uses, since two fields
- * with the same value would name the same entry.
+ * later reader sees; the helpers read the fields at call time, so they see such changes too. A new
+ * field needs a string that no other field here uses, since two fields with the same value would
+ * name the same entry. A new fixed field must also be listed in getAllKeys, and a new prefix field
+ * in getKeyPrefixes. findConflictingKey reports a value used twice, a fixed value that starts with
+ * a prefix, or a prefix that starts with another prefix.
  */
 public class AppLockPrefKeys {
     /**
@@ -35,7 +42,8 @@
      * The value begins with "applcok_", not "applock_"; keep it exactly as written, since any
      * other spelling is a different string. It is also the leading part of the values of the next
      * three fields, and of applockIntruderSelfieAutoSave, applockIntruderSelfieTimesItemShownTimes
-     * and applockIntruderSelfieAutoSendMailItemShownTimes.
+     * and applockIntruderSelfieAutoSendMailItemShownTimes. isAppLockKey compares whole values,
+     * so it needs no extra case for this spelling.
      */
     public static String applockIntruderSelfie = "applcok_intruder_selfie";
     public static String applockIntruderSelfieEmailPic = "applcok_intruder_selfie_email_pic";
@@ -99,7 +107,7 @@
     /**
      * This value starts with "applcok_", yet applockIntruderSelfieAutoSendMailShow two fields
      * below starts with "applock_". A lookup by leading string has to try both spellings to reach
-     * this whole group.
+     * this whole group; isAppLockKey matches whole values and does not depend on either spelling.
      */
     public static String applockIntruderSelfieTimesItemShownTimes = "applcok_intruder_selfie_times_item_shown_times";
     public static String applockIntruderSelfieAutoSendMailItemShownTimes = "applcok_intruder_selfie_auto_send_mail_item_shown_times";
@@ -111,7 +119,8 @@
     /**
      * The value ends with an underscore and takes an appended suffix; for example, the suffix "3"
      * yields "applock_hidden_notification_count_3". No fixed value in this class starts with this
-     * string, so a composed key cannot equal one of them.
+     * string, so a composed key cannot equal one of them. isAppLockKey accepts any key that starts
+     * with this value and has at least one more character after it.
      */
     public static String applockHiddenNotificationCountPrefix = "applock_hidden_notification_count_";
 
@@ -199,7 +208,8 @@
 
     /**
      * This is another underscore-ended prefix. No fixed value here starts with it, or with either
-     * of the two prefixes after it.
+     * of the two prefixes after it. All three are listed in getKeyPrefixes, so isAppLockKey
+     * accepts keys composed from any of them.
      */
     public static String applockAppLastAccessPrefix = "applock_app_last_access_";
 
@@ -288,7 +298,8 @@
     /**
      * This prefix and the one below take a per-type suffix, e.g. "applock_ad_error_times_type_2".
      * The disabled variant does not extend this one, because its value inserts "disabled_" before
-     * "times".
+     * "times". Both are listed in getKeyPrefixes, so isAppLockKey accepts keys composed from
+     * either one.
      */
     public static String applockAdErrorTimesTypePrefix = "applock_ad_error_times_type_";
     public static String applockAdErrorDisabledTimesTypePrefix = "applock_ad_error_disabled_times_type_";
@@ -321,7 +332,7 @@
     public static String applockPrivateBrowsingItemRedPointShown = "applock_private_browsing_item_red_point_shown";
     /**
      * This is the only value here that begins with "intl_pb_", so it shares no leading string with
-     * the others.
+     * the others. It is still listed in getAllKeys, so isAppLockKey accepts it.
      */
     public static String intlPbOneMoreStep = "intl_pb_one_more_step";
     public static String applockVaultTabRedPointShown = "applock_vault_tab_red_point_shown";
@@ -341,4 +352,274 @@
     public static String applockThemeLockscreenPreviewCustomBackgroundChanged = "applock_theme_lockscreen_preview_custom_background_changed";
 
     public static String applockCloudThemeCardFocusTimes = "applock_cloud_theme_card_focus_times";
+
+    /**
+     * Returns the current value of every fixed key in this class, in declaration order. The
+     * fields whose names end in "Prefix" are not included; see {@link #getKeyPrefixes()}. A new
+     * array is built on each call, so a reassigned field is reported with its new value.
+     */
+    public static String[] getAllKeys() {
+        return new String[] {
+            applockActivated,
+            applockUsePasscode,
+            applockAccount,
+            applockIntruderSelfieAccount,
+            applockGlobalLockMode,
+            applockMasterMode,
+            applockPackageList,
+            applockPasscode,
+            applockNotificationShown,
+            applockNotificationCount,
+            applockAppsToBeLocked,
+            applockInvisiablePatternPath,
+            applockSafeScreen,
+            applockIntruderSelfie,
+            applockIntruderSelfieEmailPic,
+            applockIntruderSelfieEmailFunction,
+            applockIntruderSelfieTimes,
+            applockIntruderSelfieAutoSave,
+            applockIntruderAppList,
+            applockIntruderRemovePackage,
+            applockIntruderSysKeyguard,
+            applockIntruderSysKeyguardUser,
+            applockIntruderMode,
+            applockReportSuccess,
+            applockTakePicTime,
+            applockTakePicErr,
+            applockPicPkgname,
+            applockIsNeedToShowPic,
+            applockIsNeedToShowIntruderHint,
+            applockShouldShowMiuiWindowModeGuidePopup,
+            applockShouldShowMiuiWindowModeGuideBanner,
+            applockIsUniversalMode,
+            applockTempUnlockHint,
+            applockWidgetEnable,
+            applockIntruderTimelineVersioning,
+            applockIntruderSelfieViewerOnTop,
+            applockIntruderSelfieViewerBaseApp,
+            applockSyslockWifiLocked,
+            applockSyslockMobileDataLocked,
+            applockSyslockBluetoothLocked,
+            applockHandlingSyslock,
+            applockTimestampGuideInstallCmLocker,
+            applockEnableSystemLock,
+            applockSdkEnabledHost,
+            applockShouldPopupSecretBoxDebutDialog,
+            applockUseRandomKeypad,
+            applockCustomBackgroundSetTime,
+            applockIsUsingDefaultPasscode,
+            applockEnableSecretboxLock,
+            applockEnableFakeIcon,
+            applockRecommendBookmarkIgnoreWeb,
+            applockLockScreenShownTimestamp,
+            applockIntruderSelfieTimesItemShownTimes,
+            applockIntruderSelfieAutoSendMailItemShownTimes,
+            applockIntruderSelfieAutoSendMailShow,
+            applockIntruderSelfieEmptyHead,
+            applockActiveSdkHostPkg,
+            applockSafeQuestionSet,
+            applockSafeQuestion,
+            applockSafeQuestionAnswer,
+            applockSafeQuestionId,
+            applockUsingBdayQuestion,
+            applockUnlockedApp,
+            applockRecommendByStatisticsAppList,
+            applockRecommendByInstallMonitorAppList,
+            applockRecommendByInstallMonitorEnforceDialogAppList,
+            statisticsRecommDialogShow,
+            statisticsRecommDialogShowTime,
+            applockRejectRecommendStaticis,
+            applockUserUnlockStaticRecommApp,
+            applockOrigGuideLockDialogShow,
+            applockLockScrnShowTimes,
+            applockRecommendTokenTimestamp,
+            applockCountShowUsageStatsPermReminder,
+            applockNotiAcceStatus,
+            applockAutoShowNotiAcceDialog,
+            applockActivatedTime,
+            applockReportIntruderHistory,
+            applockAccessibilityEnableBefore,
+            applockRecommendInstalledForceDialogPrecentate,
+            applockRecommendInstalledForceDialogIgnoreTime,
+            applockRecommendInstalledForceDialogIgnoreDate,
+            applockDisableForceDialogOldUser,
+            applockDisableForceDialogNewUser,
+            applockShowingForceDialog,
+            applockTotalUpgradeNotiTimes,
+            applockUpgradeBootCompleteNoti,
+            applockUpgradeNotiShownOnScreenOff,
+            applockMonitorThreadCrashStatus,
+            applockMonitorThreadState,
+            applockWeatherUpdateTimingId,
+            applockWeatherUpdateCountByDay,
+            applockWeatherUpdateCheckDay,
+            applockRecommendPackageList,
+            applockRecommendCount,
+            applockStartTime,
+            applockMenuClicked,
+            applockSystemLauncherApp,
+            applockLauncherApps,
+            applockNotifiedApps,
+            applockDate,
+            applockLockTime,
+            applockEnableVersion,
+            applockCheckToShowTempUnlockGuide,
+            applockFirstTimeShownPic,
+            applockShownPicTimes,
+            applockClickTitleHint,
+            applockNeedToShowIntruderNotice,
+            applockCmRecommend,
+            applockCmRecommendDialog,
+            applockFirstLunch,
+            applockAdShowDate,
+            applockAdShowAdNumberOfDay,
+            applockAdPicksFullscreenDisplayedTimes,
+            applockAdPicksFullscreenDisplayedIntervalTimes,
+            applockAdPicksFullscreenDisplayedIntervalHour,
+            applockCmFamilyHighlightedItems,
+            applockSplashRecommendShouldShow,
+            applockSplashRecommendCheckTime,
+            applockSplashRecommendDisplayed,
+            applockSecretboxState,
+            applockTriggerInstallShortcut,
+            applockTriggerInstallShortcutTime,
+            applockSecretboxShortcutExist,
+            applockSecretboxShowScanAnimationTime,
+            applockSecretboxAlwaysLockedWithoutConfirm,
+            applockSecretboxBookmarksClicked,
+            applockSecretboxRedPointShown,
+            applockHasClickedRateUsCard,
+            applockRateUsCardDisplayTimes,
+            applockIntruderSelfieExperience,
+            applockIntruderSelfieExperienceDialogNeedToShow,
+            applockBusinessReportClick,
+            applockLockScreenMiuiAutoStartPointVisible,
+            applockShouldShowPasswordHintOnLockScreen,
+            applockRecommendInstalledAppByDilaogShowTime,
+            applockRecommendInstalledApp,
+            applockReportListOrderByUse,
+            applockReportRecommendListOrderByUse,
+            applockUnlockAllAppsDialogShowTime,
+            applockLeaveRecommendDialogShowTime,
+            applockFingerPrintSuccessTimes,
+            applockUserSetFingerPrinterUnlock,
+            applockUserAgreeFingerPrinterUnlock,
+            applockUserAgreeFingerPrinterTime,
+            applockFingerPrintShowGuide,
+            applockFingerPrintShowLockscreenTimes,
+            applockUnlockTimes,
+            applockEntryDisplayCount,
+            applockCanShowSplashRecommendNoti,
+            applockIpDialogShowed,
+            applockPasswordTypePrev,
+            applockShowMaskedNotificationTime,
+            applockRedDotCountForAccessibilityPerm,
+            applockActivationSource,
+            applockAdRecommendCmLockerShowCount,
+            applockAdRecommendCmLockerShowTime,
+            applockAdRecommendCmLockerClickCount,
+            applockShouldPromoteHiddenNotificationWhenLeavingIm,
+            applockShowForgotPasswordTimes,
+            applockSentiveAppXmlVersion,
+            applockRecommendAppIndex,
+            applockRecommendAppShowCount,
+            applockContentnewsfeedCardDisplayTime,
+            applockFocusOnAd,
+            applockAdDebet,
+            applockAdDebtToggle,
+            applockNewsfeedStatDate,
+            applockNewsfeedStatPageShowCount,
+            applockNewsfeedStatAdShowCount,
+            applockNewsfeedFirstImpressionTime,
+            applockPrivateBrowsingScanHistorySwitch,
+            applockPrivateBrowsingItemRedPointShown,
+            intlPbOneMoreStep,
+            applockVaultTabRedPointShown,
+            applockMainpageUsageTutorialShowed,
+            applockLastLocationUpdateTime,
+            applockShowActivationIncompleteHint,
+            applockTipCardDisplayTime,
+            applockRequireUsagePermForSpecificDevices,
+            applockCustomBackgroundChangedInLockScreen,
+            applockCustomBackgroundChangedInApplockMain,
+            applockThemePreviewCustomBackgroundChanged,
+            applockThemeLockscreenPreviewCustomBackgroundChanged,
+            applockCloudThemeCardFocusTimes
+        };
+    }
+
+    /**
+     * Returns the current value of every field whose name ends in "Prefix", in declaration order.
+     * A new array is built on each call.
+     */
+    public static String[] getKeyPrefixes() {
+        return new String[] {
+            applockHiddenNotificationCountPrefix,
+            applockAppLastAccessPrefix,
+            applockAppLockedPrefix,
+            applockAppIconMainColorPrefix,
+            applockAdErrorTimesTypePrefix,
+            applockAdErrorDisabledTimesTypePrefix
+        };
+    }
+
+    /**
+     * Returns true if the key equals one of the fixed values in {@link #getAllKeys()}, or starts
+     * with one of the values in {@link #getKeyPrefixes()} and has at least one character after it.
+     * The comparison is case-sensitive and does not depend on the leading spelling of the value.
+     * A null key returns false.
+     */
+    public static boolean isAppLockKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String fixed : getAllKeys()) {
+            if (key.equals(fixed)) {
+                return true;
+            }
+        }
+        for (String prefix : getKeyPrefixes()) {
+            if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first value that breaks the uniqueness rule, or null if there is none: a fixed
+     * value used twice, a prefix value equal to another value, a fixed value that starts with a
+     * prefix, or a prefix that starts with another prefix. Every field is expected to hold a
+     * non-null value.
+     */
+    public static String findConflictingKey() {
+        String[] keys = getAllKeys();
+        String[] prefixes = getKeyPrefixes();
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                return key;
+            }
+        }
+        for (String prefix : prefixes) {
+            if (!seen.add(prefix)) {
+                return prefix;
+            }
+        }
+        for (String key : keys) {
+            for (String prefix : prefixes) {
+                if (key.startsWith(prefix)) {
+                    return key;
+                }
+            }
+        }
+        for (int i = 0; i < prefixes.length; i++) {
+            for (int j = 0; j < prefixes.length; j++) {
+                if (i != j && prefixes[i].startsWith(prefixes[j])) {
+                    return prefixes[i];
+                }
+            }
+        }
+        return null;
+    }
 }
